The main screen tests pin the sort settings before every test, and say that the asserted row order follows them. Yet they never check the order of the two files, and no test tries another setting. The first test would still pass if a-first.txt and notes.txt swapped places. Nothing shows that reversing the order is obeyed, or that folders stay first when it is. I want the tests to pin the file order under plain name order and under reversed name order, with the folder first in both cases.

Each test starts from mountStorage. It writes a folder, Books, and two files, a-first.txt and notes.txt, into the storage root. It then calls AppSettings.setSortType(0), setSortReverse(false) and setFolderFirst(true). The first test asserts three rows and that row 0 ends with "/Books". The only check on the files is that notes.txt sits at an index above 0. That holds in either file order, since the folder fills row 0. So the sort by name among files goes unchecked, even though the header comment claims that the asserted row order follows the pinned settings.

The reverse setting is pinned but never varied. setSortReverse is called with false in every test, so flipping it in the app could do nothing, or could drag the folder below the files, and no test would notice. That is the gap I want to close: a case that turns the option on and checks what the listing does with it.

I add a small private helper that takes the rows and two names and fails unless the first name's row comes before the second's. It uses StorageFixture.indexOf, which the file already calls. The helper first checks that both indices are non-negative, then that the first is lower. indexOf probably returns -1 for a missing name, and without that guard a missing second name would wrongly make the order look broken, or a missing first name would look fine. Either failure message prints rows.toString(), as the existing assertions do, so a failure shows the whole listing.

The first test keeps every check it has now. I add only one assertion, that a-first.txt comes before notes.txt. Under name order the two names differ at their first letter, 'a' against 'n'. That order holds whether the app compares with or without case, so the assertion does not depend on a detail I cannot pin from here. Under the present lines, with rows of Books, a-first.txt and notes.txt, indexOf for notes.txt gives 2, which is above 0, and the test passes. If the files were listed the other way round, notes.txt would be at 1, still above 0, and the test would still pass. With the new assertion the first order passes (1 before 2), and the swapped order fails.

The new test sets AppSettings.setSortReverse(true) after mountStorage has run and before actMain is built. The setting has to be in place before the activity reads it, and the passcode test already follows that pattern with setPassword. It then grants permission through Launcher.allowPermissions and waits for a-first.txt with StorageFixture.waitForRow. It asserts three rows, row 0 ending with "/Books", and notes.txt before a-first.txt. With reverse on, the expected rows are the Books path, then notes.txt, then a-first.txt.

Keeping the folder first under reverse is a deliberate part of the check. setFolderFirst(true) is a separate setting from the direction. A reversed listing that moves Books after the files would mean reverse overrides folder-first, and that looks like a bug rather than a feature. If the app is meant to treat reverse that way, this test is where the disagreement shows.

Settings leak between tests because they are static. The comment in mountStorage already says so. The new test changes setSortReverse, but mountStorage sets it back to false before the next test, so nothing else needs resetting. The @After method only clears the passcode, and it stays as it is. I extend the mountStorage comment to say that a test changing one of these settings is put back there.

I considered a second variant with folderFirst off. Then Books, which starts with a capital letter, would sort against the lower-case file names, and the outcome depends on whether the comparison ignores case. I cannot settle that from these lines, so the test would be guessing. I also considered a wrong-passcode case, but what actPassDialog does after a wrong code is not pinned here either. Reverse with folders first needs no such guess, because the two file names already differ in a way both comparisons agree on.

The comments need two touches so they stay true. The file header says a test either answers the permission request or leaves it unanswered, and that the order follows the pinned settings. It should now also say that one test flips the reverse setting before building actMain. The mountStorage comment says Books comes ahead of both files and that the first test checks it. It should say the first test also checks a-first.txt ahead of notes.txt, and that the names were chosen so that reversing swaps the two files.

What the tests now pin down is this. Under name order the files come a-first.txt then notes.txt. Under reversed name order they come notes.txt then a-first.txt. In both cases the folder stays in row 0 and the row count stays 3. No existing check is dropped or loosened. The imports already cover List, File and the assertions I use, so none are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of actMain, the first screen. Before each test, mountStorage fills the storage
  * root from StorageFixture and pins the static sort settings. Each test then either answers the
  * permission request through Launcher.allowPermissions or leaves it unanswered. Listings are read
- * with StorageFixture.waitForRow, so the row order asserted here follows the pinned settings. The
+ * with StorageFixture.waitForRow, so the row order asserted here follows the pinned settings; one
+ * test turns on reverse order before building actMain and checks that the files swap while the
+ * folder stays first. The
  * passcode test also builds actPassDialog from the intent actMain started and hands the pad's
  * result back to actMain by hand.
  */
@@ -46,12 +48,15 @@
     @Before
     public void mountStorage() throws Exception {
         // Books, a-first.txt and notes.txt: with name order and folders first, Books comes ahead
-        // of both files, which the first test checks.
+        // of both files and a-first.txt ahead of notes.txt, which the first test checks. The two
+        // file names differ in their first letter, so reversing the order swaps them whether or
+        // not the comparison ignores case.
         root = StorageFixture.emptyRoot();
         new File(root, "Books").mkdirs();
         StorageFixture.write(root, "notes.txt", "hello");
         StorageFixture.write(root, "a-first.txt", "a");
-        // Settings are static and outlive a test: start from name order, folders first.
+        // Settings are static and outlive a test: start from name order, folders first. A test
+        // that changes one of these before building actMain is put back here before the next.
         AppSettings.loadSettings(RuntimeEnvironment.getApplication());
         AppSettings.setSortType(0);
         AppSettings.setSortReverse(false);
@@ -83,6 +88,23 @@
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("/Books"));
         assertTrue(rows.toString(), StorageFixture.indexOf(rows, "notes.txt") > 0);
+        // Name order among the files: 'a' sorts before 'n'.
+        assertRowBefore(rows, "a-first.txt", "notes.txt");
+    }
+
+    @Test
+    public void reverseOrderSwapsTheFilesButKeepsTheFolderFirst() {
+        // Set after mountStorage pinned it to false and before actMain reads it.
+        AppSettings.setSortReverse(true);
+        actMain activity = Robolectric.buildActivity(actMain.class).setup().get();
+        Launcher.allowPermissions(activity);
+
+        List<String> rows = StorageFixture.waitForRow(activity, "a-first.txt");
+        assertEquals(3, rows.size());
+        // Folders first is a separate setting, so reversing the direction leaves Books in row 0.
+        assertTrue(rows.get(0), rows.get(0).endsWith("/Books"));
+        // The two files come in the opposite order to startListsTheStorageRootWithFoldersFirst.
+        assertRowBefore(rows, "notes.txt", "a-first.txt");
     }
 
     @Test
@@ -143,4 +165,15 @@
         assertTrue(options.findViewById(R.id.layoutOption).isShown());
         StorageFixture.assertButtonsTellApart(options.getWindow().getDecorView());
     }
+
+    /**
+     * Fails unless both names are listed and the row naming {@code first} comes before the row
+     * naming {@code second}; the message shows the whole listing.
+     */
+    private static void assertRowBefore(List<String> rows, String first, String second) {
+        int firstAt = StorageFixture.indexOf(rows, first);
+        int secondAt = StorageFixture.indexOf(rows, second);
+        assertTrue(rows.toString(), firstAt >= 0 && secondAt >= 0);
+        assertTrue(rows.toString(), firstAt < secondAt);
+    }
 }
